The login channel tests only show that the panel list survives the application's onCreate running again. Nothing checks that the stored panel id, the host set through NATIVE_SET_HOST_INFO, or the app id are still right after a restart. Nothing checks that a later login or host replaces an earlier one, or that removing panels from the front or middle keeps the rest in order. An emptied list is also never restarted. These are the states a user meets after the process is killed, so the suite should pin them down.

The first test sets a panel id with NATIVE_LOGIN and reads it straight from the LOGIN_PREF shared preferences under PANEL_ID_PREF. It then sets a host with NATIVE_SET_HOST_INFO and checks that LOAD_NATIVE_INFO reports it in the contract and that the boot channel's LOAD_RESTORE_INFO reports it as "host". Finally it logs out and checks that the panel id stays. All of this happens in one process. The second test is the only one that calls harness.app.onCreate(), and it only looks at the panel list afterwards.

That leaves a gap between what the file header promises and what is exercised. The header says the tests check "what survives the application's onCreate running again". The restore info is exactly what the boot channel hands back when the app comes up again, but its host is never read after a restart. A host kept only in memory would pass every current check. The same is true of the app id: the first test compares it with Installation.id(harness.app) at one moment, so an id regenerated on every start would also pass.

I want three new cases. The first records the app id, sets a panel id and a host, runs onCreate, and then checks the stored panel id, the contract host, the restore host and the app id against the values from before the restart. Comparing the app id with the value captured before onCreate is deliberate. Comparing with a fresh Installation.id call after the restart would only prove that two calls in the same state agree.

The second case covers replacement. It logs in with "P-1", logs out, and logs in with "P-2". Only "P-2" may be stored. Then it sets the host to "alarm.example" and afterwards to "localhost". Reusing "localhost" as the second value still tells the cases apart. If the second set were ignored, both channels would keep reporting "alarm.example", and if it is applied both report "localhost". The test never reaches a state where the default and the expected value meet by accident, because "alarm.example" was set in between.

The third case covers removal order and the empty list. The existing test removes P2 from the end of a two-entry list and then removes an unknown serial. It never removes from the front or the middle, and it never empties the list and restarts. I add P1, P2 and P3 and expect "P1=Home P2=Shop P3=Flat". Removing P2 should then give "P1=Home P3=Flat", and removing P1 should give "P3=Flat". Removing P3 should give "", which the panels() helper produces for an empty array because its loop appends nothing when there are no entries. After onCreate, LOAD_PANEL_LIST must still give "", so an emptied list has to be committed rather than skipped. Adding P2 again with the alias "Store" must give "P2=Store", so a removed serial is forgotten rather than kept under its old alias.

Three tests now need the same reads. The first test already repeats the long getSharedPreferences(...).getString("PANEL_ID_PREF", null) expression twice, and it builds the boot message inline. I pull these into small static helpers next to login() and panels(). One reads the stored panel id. One sends LOAD_NATIVE_INFO and returns the contract host. One sends LOAD_RESTORE_INFO on the boot channel and returns its host.

The contract-host helper also asserts that the reply type is NATIVE_INFO_LOADED before it reads the host. This sharpens the one place in the first test that cast the second LOAD_NATIVE_INFO reply without checking its type. I rewrite the first test's four reads through these helpers. The expected values stay exactly as they are, so no check is dropped or loosened.

I considered leaving the first test alone and only adding new tests that copy the inline expressions. That would spread the preference name, the key and the boot message type across five or six places. A renamed key would then be fixed in some of them and missed in others. Helpers in the style of panels() keep that in one spot.

The restore helper does not assert a reply type, because the existing lines never do and I have nothing that says what type the boot reply carries. Asserting one would be a guess. It just casts to JSONObject and reads "host", as the current code does.

A few edge cases matter for the new assertions. Before any NATIVE_LOGIN in a fresh harness, the stored panel id should be null, because the helper passes null as the default. I check that at the start of the restart test so that the later "P-1" cannot come from leftover state. The restart test calls onCreate on the same harness.app, just as the panel test does, so the shared preferences persist and only the in-memory state starts over.

I also extend the header comment so that it says the host, the panel id and the app id are compared across a restart too, and names the helpers that read them. The behaviour under test and every existing expected string stay the same. Only the coverage grows.

@@ -4,6 +4,8 @@
  * application's onCreate running again. login() builds a message from a prefixed type and string
  * fields, and panels() flattens a PANEL_LIST_LOADED reply into one "serial=alias" string, so
  * content and order are compared at once. Messages that need no answer return AppHarness.NO_REPLY.
+ * storedPanelId(), contractHost() and restoreHost() read the stored panel id and the host that each
+ * channel reports, so the host, the panel id and the app id can also be compared across a restart.
  */
 package com.vellenex.visonicalerts;
 
@@ -50,12 +52,30 @@
         return text.toString();
     }
 
+    /** The panel id kept under PANEL_ID_PREF in LOGIN_PREF, or null when none was stored. */
+    static String storedPanelId(AppHarness harness) {
+        return harness.app.getSharedPreferences("LOGIN_PREF", Context.MODE_PRIVATE).getString("PANEL_ID_PREF", null);
+    }
+
+    /** The host that LOAD_NATIVE_INFO reports in its contract; the reply type is asserted first. */
+    static String contractHost(AppHarness harness) throws Exception {
+        JSONObject info = (JSONObject) login(harness, "LOAD_NATIVE_INFO");
+        assertEquals("com.vellenex.user_app.NATIVE_INFO_LOADED", info.getString("type"));
+        return info.getJSONObject("contract").getString("host");
+    }
+
+    /** The host that the separate boot channel reports in its restore info. */
+    static String restoreHost(AppHarness harness) throws Exception {
+        JSONObject restore = (JSONObject) harness.message("boot", new JSONObject().put("type", "com.vellenex.user_app.LOAD_RESTORE_INFO"));
+        return restore.getString("host");
+    }
+
     @Test public void loginStoresThePanelIdAndTheHostIsReported() throws Exception {
         AppHarness harness = new AppHarness();
 
         assertEquals(AppHarness.NO_REPLY, login(harness, "NATIVE_LOGIN", "panel_id", "P-1"));
         // The panel id from NATIVE_LOGIN is stored under PANEL_ID_PREF in LOGIN_PREF.
-        assertEquals("P-1", harness.app.getSharedPreferences("LOGIN_PREF", Context.MODE_PRIVATE).getString("PANEL_ID_PREF", null));
+        assertEquals("P-1", storedPanelId(harness));
 
         JSONObject info = (JSONObject) login(harness, "LOAD_NATIVE_INFO");
         assertEquals("com.vellenex.user_app.NATIVE_INFO_LOADED", info.getString("type"));
@@ -69,13 +89,43 @@
         assertEquals(AppHarness.NO_REPLY, login(harness, "NATIVE_SET_HOST_INFO", "host_address", "alarm.example"));
         // The host that was set is reported both in the contract and in the restore info of the
         // separate boot channel.
-        assertEquals("alarm.example", ((JSONObject) login(harness, "LOAD_NATIVE_INFO")).getJSONObject("contract").getString("host"));
-        JSONObject restore = (JSONObject) harness.message("boot", new JSONObject().put("type", "com.vellenex.user_app.LOAD_RESTORE_INFO"));
-        assertEquals("alarm.example", restore.getString("host"));
+        assertEquals("alarm.example", contractHost(harness));
+        assertEquals("alarm.example", restoreHost(harness));
 
         assertEquals(AppHarness.NO_REPLY, login(harness, "NATIVE_LOGOUT"));
         // Logging out leaves the stored panel id in place.
-        assertEquals("P-1", harness.app.getSharedPreferences("LOGIN_PREF", Context.MODE_PRIVATE).getString("PANEL_ID_PREF", null));
+        assertEquals("P-1", storedPanelId(harness));
+    }
+
+    @Test public void hostPanelIdAndAppIdOutliveTheProcess() throws Exception {
+        AppHarness harness = new AppHarness();
+        String appId = Installation.id(harness.app);
+        assertEquals(null, storedPanelId(harness));
+        assertEquals(AppHarness.NO_REPLY, login(harness, "NATIVE_LOGIN", "panel_id", "P-1"));
+        assertEquals(AppHarness.NO_REPLY, login(harness, "NATIVE_SET_HOST_INFO", "host_address", "alarm.example"));
+
+        // The app starting again reads the panel id and the host back from storage.
+        harness.app.onCreate();
+        assertEquals("P-1", storedPanelId(harness));
+        assertEquals("alarm.example", contractHost(harness));
+        assertEquals("alarm.example", restoreHost(harness));
+        // The app id stays the one the installation had before the restart.
+        assertEquals(appId, ((JSONObject) login(harness, "LOAD_NATIVE_INFO")).getString("app_id"));
+    }
+
+    @Test public void laterLoginsAndHostsReplaceTheEarlierOnes() throws Exception {
+        AppHarness harness = new AppHarness();
+        assertEquals(AppHarness.NO_REPLY, login(harness, "NATIVE_LOGIN", "panel_id", "P-1"));
+        assertEquals(AppHarness.NO_REPLY, login(harness, "NATIVE_LOGOUT"));
+        // A login after a logout stores its panel id over the old one.
+        assertEquals(AppHarness.NO_REPLY, login(harness, "NATIVE_LOGIN", "panel_id", "P-2"));
+        assertEquals("P-2", storedPanelId(harness));
+
+        assertEquals(AppHarness.NO_REPLY, login(harness, "NATIVE_SET_HOST_INFO", "host_address", "alarm.example"));
+        assertEquals(AppHarness.NO_REPLY, login(harness, "NATIVE_SET_HOST_INFO", "host_address", "localhost"));
+        // Only the host set last is reported, on both channels.
+        assertEquals("localhost", contractHost(harness));
+        assertEquals("localhost", restoreHost(harness));
     }
 
     @Test public void panelListFollowsAddRenameAndRemoveAndOutlivesTheProcess() throws Exception {
@@ -105,4 +155,22 @@
         assertEquals("P1B=House", panels(login(harness, "LOAD_PANEL_LIST")));
         assertEquals("P1B=House P3=Flat", panels(login(harness, "ADD_PANEL", "panel_serial", "P3", "alias", "Flat")));
     }
+
+    @Test public void removalKeepsTheOrderAndAnEmptiedListOutlivesTheProcess() throws Exception {
+        AppHarness harness = new AppHarness();
+        assertEquals("P1=Home", panels(login(harness, "ADD_PANEL", "panel_serial", "P1", "alias", "Home")));
+        assertEquals("P1=Home P2=Shop", panels(login(harness, "ADD_PANEL", "panel_serial", "P2", "alias", "Shop")));
+        assertEquals("P1=Home P2=Shop P3=Flat", panels(login(harness, "ADD_PANEL", "panel_serial", "P3", "alias", "Flat")));
+
+        // Removing from the middle or the front keeps the remaining panels in their order.
+        assertEquals("P1=Home P3=Flat", panels(login(harness, "REMOVE_PANEL", "panel_serial", "P2")));
+        assertEquals("P3=Flat", panels(login(harness, "REMOVE_PANEL", "panel_serial", "P1")));
+        assertEquals("", panels(login(harness, "REMOVE_PANEL", "panel_serial", "P3")));
+
+        // An emptied list is committed too, so the app starting again brings no panel back.
+        harness.app.onCreate();
+        assertEquals("", panels(login(harness, "LOAD_PANEL_LIST")));
+        // A serial that was removed is forgotten, and can be added again with a new alias.
+        assertEquals("P2=Store", panels(login(harness, "ADD_PANEL", "panel_serial", "P2", "alias", "Store")));
+    }
 }
